Pulling to refresh the template grid never reaches Imgur while a stored answer exists; it only redraws the same saved album, so new templates never appear. A stored answer that cannot be read leaves an empty grid with no message and no retry. A failed network request also wipes the templates that were on screen. Pull-to-refresh should really ask the server. A saved album that is unreadable, or due for a refresh, should lead to a network fetch. Templates already shown should stay usable until newer ones arrive, with a message that says so when fetching fails.

Today the fragment has one entry point for loading, getCachedMemes, and both the first load in onCreateView and the swipe handler call it with the album URL. That method asks the request queue's cache for an entry under the URL. If one exists, it decodes the bytes and hands them to setViews. Only when the entry is missing, or the cache lookup throws a NullPointerException, does it call getMemes. The swipe handler's own comment admits the result: when an entry is cached, a refresh rebuilds the grid from the stored answer without a new request. The one gesture whose whole purpose is to get fresh data is the one that is guaranteed not to get it.

The second weakness sits in the same method. On a hit, an UnsupportedEncodingException or a JSONException only hides the progress bar and prints a stack trace. There is no toast, because setViews is never reached, and there is no network fallback. The unreadable entry also stays in the cache, so every later visit and every pull-to-refresh hits the same bytes and fails silently until Volley evicts them. A stored answer that parses as JSON but lacks the data key reaches setViews, shows "Failed to fetch memes", and still does not try the network.

The third weakness is in getMemes. Before the request goes out, it clears imgur_album and sets the grid adapter to null. The error listener then sets the adapter to null again. A user who had a working grid and pulls to refresh with a bad connection ends up with nothing. A softer failure would be better: keep what was there, and say that the fetch failed.

Here is a concrete case. Say yesterday's album is cached and the server has gained templates since. Today a pull calls getCachedMemes, gets the entry, parses the old bytes, and redraws the same grid. No request is sent. Under the new code, the swipe handler calls getMemes with a flag that forces the network. That fully invalidates the cache entry for the URL before the request is queued. Volley then probably treats the entry as expired and goes to the server, likely with the entry's validators. An unchanged album can then still be confirmed cheaply, and a changed one comes back new and is stored for next time.

A second case is a cached entry whose bytes are truncated. Today new JSONObject throws, the bar hides, and the grid is empty with no message. Under the new code, the decode and parse move into a small helper that returns whether the templates were shown. When it returns false, getCachedMemes removes the entry from the cache and calls getMemes. I remove the entry rather than invalidate it. With an invalidated entry, a not-modified reply would probably be merged with the same unreadable bytes and fail again.

I also want a readable entry whose refresh time has passed to lead to a fetch. Cache.Entry already exposes refreshNeeded, so after showing such an entry I call getMemes without forcing. Volley should then serve the soft-expired entry as an intermediate answer and go to the network as well. That means setViews may run twice: once from the helper and once from the intermediate delivery. That is harmless, because each run just replaces imgur_album and sets a new adapter on the same data. A fresh entry that needs no refresh causes no request. Its progress bar is hidden by setViews, as it is today.

setViews needs to tell its caller whether it worked, and it must not toast on the cache path, where a network fetch follows at once. So it gains a boolean that says whether to report failure, and it returns whether the grid was filled. The network response passes true, so a bad server answer still shows "Failed to fetch memes" as before. The cache helper passes false. The final lines that hide the progress bar and stop the swipe indicator stay where they are, so both still stop on every path. The early return for a missing activity now returns false. getCachedMemes only runs from onCreateView, where the activity is present, so that does not trigger a spurious removal.

Another approach the code suggests is to keep onRefresh on getCachedMemes and just skip the cache lookup there. That alone would not work. JsonObjectRequest goes through Volley's cache dispatcher, which would probably answer from the same unexpired entry anyway. Turning off caching on the request would avoid that, but then the fresh answer would never be stored for the next cold start. Invalidating the entry keeps the normal store path and still forces the round trip.

For the error path, getMemes no longer clears imgur_album or nulls the adapter before the request. The error listener no longer nulls the adapter either. The click listener indexes imgur_album by grid position and depends on setViews giving that same list to the adapter. Since the list is now only ever replaced and never emptied while the adapter still holds it, taps during and after a failed request stay valid. The error toast becomes "Failed to refresh memes, showing saved templates" when a non-empty list is on screen. It stays "Failed to fetch memes" when there is nothing to fall back on. That text change is one of the differences a user will notice besides the refresh now really fetching.

The album URL appears in two literal copies in onCreateView. Since the first load and the refresh now take different paths, I pull it into a single private constant so the two calls cannot drift apart. That constant is private, and the fragment's public face is only its no-argument constructor, used by MainActivity. So nothing outside the class is affected.

The null handling in getCachedMemes keeps its meaning. A null instance or queue from AppController is still caught and treated as a miss. A null cache is now checked explicitly instead of by catching the NullPointerException from cache.get. In getMemes, the forced invalidation also checks for a null cache before calling it. Several comments would become false and need correcting: the class header that says pull-to-refresh takes the cache-first path, the field comment saying getMemes empties the list, the setViews comment about always toasting, and the getMemes comment about emptying the grid.

A test should pin down several things. With a readable, fresh cache entry present, a pull-to-refresh sends a network request and the cache entry is marked expired. An entry with non-JSON bytes is removed and followed by a request, with no toast from the cache attempt. A network error after a successful load leaves the adapter and imgur_album untouched and shows the saved-templates message. A network error on a cold start with no cache still shows "Failed to fetch memes". It is also worth checking that a soft-expired entry puts its templates on screen before the request answers.

@@ -4,7 +4,9 @@
  * any hit directly; on a miss it falls back to getMemes, which sends a GET with a Client-ID header
  * and parses the answer the same way. setViews turns the album's data object into the imgur_album
  * list and gives that same list to the grid adapter, so a grid position indexes imgur_album
- * directly in the click listener. Pull-to-refresh goes through the same cache-first path.
+ * directly in the click listener. Pull-to-refresh skips the stored answer and asks the server; a
+ * stored answer that cannot be read, or that is due for a refresh, is followed by a network
+ * request. Templates already in the grid stay there until a newer answer replaces them.
  */
 package brivinex.belikebro.views.fragments;
 
@@ -53,10 +55,11 @@
     private StaggeredGridView grid;
     private ProgressBar progressBar;
     /**
-     * Shared by the grid adapter and the click listener; replaced on each parse and emptied by
-     * getMemes.
+     * Shared by the grid adapter and the click listener; replaced on each successful parse and
+     * never emptied while the adapter holds it.
      */
     private ArrayList<Images> imgur_album;
+    private static final String ALBUM_URL = "https://api.imgur.com/3/album/uNSGS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +89,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reads the cache first, so when an entry is cached the grid is rebuilt
-                // from the stored answer without a new request.
+                // A refresh always asks the server, even when an answer is cached; the grid keeps
+                // its templates until the new answer arrives.
                 swipeRefreshLayout.setRefreshing(true);
-                getCachedMemes("https://api.imgur.com/3/album/uNSGS");
+                getMemes(ALBUM_URL, true);
             }
         });
-        getCachedMemes("https://api.imgur.com/3/album/uNSGS");
+        getCachedMemes(ALBUM_URL);
         return view;
     }
 
@@ -102,86 +105,107 @@
 
     private void getCachedMemes(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        Cache cache;
         try {
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            Cache.Entry entry = cache.get(url);
-            // On a hit the stored bytes are decoded as UTF-8 and parsed; a decode or parse failure
-            // only hides the progress bar and does not fall back to the network.
-            if (entry != null) {
-                try {
-                    String data = new String(entry.data, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(data);
-                    setViews(jsonObject);
-                } catch (UnsupportedEncodingException e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
-                // Hides the bar whatever happened above; after a successful parse setViews has
-                // already hidden it.
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                getMemes(url);
-            }
+            cache = AppController.getInstance().getRequestQueue().getCache();
         } catch (NullPointerException e) {
-            // A null queue, cache or instance from AppController is treated like a miss and sends
-            // the request.
-            getMemes(url);
-        }
+            // A null queue or instance from AppController is treated like a miss and sends the
+            // request.
+            getMemes(url, false);
+            return;
+        }
+        Cache.Entry entry = cache == null ? null : cache.get(url);
+        if (entry == null) {
+            getMemes(url, false);
+            return;
+        }
+        if (!showCachedEntry(entry)) {
+            // A stored answer that cannot be read is dropped, so the request below is answered by
+            // the server and not by the same unreadable bytes.
+            cache.remove(url);
+            getMemes(url, false);
+        } else if (entry.refreshNeeded()) {
+            // The stored templates stay on screen while Volley asks the server for a newer album.
+            getMemes(url, false);
+        }
+    }
+
+    /*
+     * Show the templates stored in a cache entry; false when the entry cannot be read
+     */
+
+    private boolean showCachedEntry(Cache.Entry entry) {
+        try {
+            // The stored bytes are decoded as UTF-8 and parsed; no toast is shown on failure
+            // because a network request follows.
+            String data = new String(entry.data, "UTF-8");
+            return setViews(new JSONObject(data), false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*
      * Parse the album response and fill the grid with its templates
      */
 
-    private void setViews(JSONObject jsonObject) {
+    private boolean setViews(JSONObject jsonObject, boolean reportFailure) {
         // An answer that arrives after the screen was left is dropped.
         if (getActivity() == null)
-            return;
+            return false;
+        boolean shown = false;
         try {
             // The album fields sit under the top-level data key; a missing key throws
-            // JSONException, which shows the failure toast and leaves the grid as it was.
+            // JSONException, which leaves the grid as it was and shows the failure toast when
+            // reportFailure is set.
             JSONObject data = jsonObject.getJSONObject("data");
             imgur_album = ImgurAlbumImageParser.parsedata(data);
             grid.setAdapter(new ImageGridAdapter(getActivity(), imgur_album));
+            shown = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
+            if (reportFailure)
+                Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
+            if (reportFailure)
+                Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
         }
         // Reached on success and on failure alike, so both the spinner and the refresh indicator
         // stop in either case.
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        return shown;
     }
 
     /*
      * Query Imgur to get provided templates
      */
 
-    private void getMemes(String url) {
-        // The previous templates are emptied before the new response arrives, and the grid with
-        // them, so a tap cannot reach the emptied list.
-        if (imgur_album != null) {
-            imgur_album.clear();
-            grid.setAdapter(null);
-        }
-
+    private void getMemes(String url, boolean forceNetwork) {
+        // The templates already in the grid stay in place until a new answer replaces them, so
+        // they remain usable while the request runs and after it fails.
         progressBar.setVisibility(View.VISIBLE);
 
         // AppController's queue, whose cache getCachedMemes reads.
         RequestQueue mRequestQueue = AppController.getInstance().getRequestQueue();
+        if (forceNetwork) {
+            // Marking the stored answer as fully expired makes Volley ask the server instead of
+            // answering from the cache, while a fresh answer is still stored for next time.
+            Cache cache = mRequestQueue.getCache();
+            if (cache != null)
+                cache.invalidate(url, true);
+        }
         JsonObjectRequest imgRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers responses on the main thread, so setViews can update the views
                 // directly.
-                setViews(response);
+                setViews(response, true);
             }
         }, new Response.ErrorListener() {
 
@@ -190,8 +214,12 @@
                 // A screen left before the answer has no activity to show it in.
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
-                grid.setAdapter(null);
+                // Whatever the grid showed before stays there; the message says whether there is
+                // anything to fall back on.
+                boolean haveTemplates = imgur_album != null && !imgur_album.isEmpty();
+                Toast.makeText(getActivity(), haveTemplates
+                        ? "Failed to refresh memes, showing saved templates"
+                        : "Failed to fetch memes", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
